The update download has two weak spots. When the server sends no content length, the progress callback can divide by zero. When a download fails, the failure leaves no trace and any partly written APK file stays on disk. Progress should cope with an unknown length, and a failed download should be logged and cleaned up before the app carries on.

In downloadApk, the progress listener computes the percentage as got * 100 / total in long arithmetic. That is fine while the total is known. If the server gives no length and the client reports a total of 0, the long division throws ArithmeticException inside the callback. Where that exception ends up depends on ApiClient.downloadFile, but it is probably either swallowed into the error path or thrown on the download thread. A negative total, such as -1, gives a negative percentage. The existing progress > 0 check already skips that, so it does no harm. Only the zero case is a real fault, but both mean "length unknown".

The onError callback dismisses the dialog, clears updateRequired and restarts authentication. The exception is thrown away, so a failed update leaves nothing to diagnose. The file at AppUtils.getApkPath for that version name also stays where it is, possibly truncated. The comment says the next start offers the update again, so keeping a half-written APK has no value. A later download under the same version name probably writes to the same path anyway.

For progress I return early when total is 0 or less, rather than clamping or faking a value. The bar simply stays where it is, and downloadProgress keeps its -1 reset value until a real percentage arrives. For the failure path I log through Logger.printException, the same way checkVersion already reports its errors, and delete the file if it exists. If the delete fails I note it with Logger.debug and continue, so cleanup can never block the fallback to checkAuthentication. SplashActivity.this is needed for getApkPath because the listener is an anonymous class. The dismiss, flag reset and checkAuthentication call keep their order, so navigation after a failure behaves as before.

Examples: with got 0 and total 0, the present lines throw ArithmeticException, while the new lines return without touching the bar. With got 512 and total 2048, both versions give 25. A test should drive onProgress with a zero total and expect no exception. It should also call onError after writing a dummy file at the APK path and check that the file is gone and that authentication still proceeds.

@@ -156,6 +156,11 @@
         ApiClient.downloadFile(url, AppUtils.getApkPath(this, apkName), new ApiClient.ProgressListener() {
             @Override
             public void onProgress(long got, long total) {
+                // An unknown length (total 0 or negative) gives no percentage; a zero total would
+                // otherwise make the division below throw ArithmeticException.
+                if (total <= 0) {
+                    return;
+                }
                 // The multiply happens in long before the cast; e.g. 512 of 2048 bytes gives 51200
                 // / 2048 = 25.
                 int progress = (int) (got * 100 / total);
@@ -178,6 +183,13 @@
             @Override
             public void onError(Exception ex) {
                 // Goes on as a cancelled update does; the next start offers the update again.
+                // The failure is logged and any partly written APK is deleted so a truncated file
+                // does not stay behind.
+                Logger.printException(ex, "download apk failed: " + apkName);
+                File partial = new File(AppUtils.getApkPath(SplashActivity.this, apkName));
+                if (partial.exists() && !partial.delete()) {
+                    Logger.debug("could not delete partial apk " + partial.getPath());
+                }
                 dialog.dismiss();
                 updateRequired = false;
                 checkAuthentication();
